The set-time sheet throws away the user's input. Each time the sheet resumes, all six fields are refilled from the host's range, so a start or end time that was typed or adjusted but not yet confirmed is lost after a short switch to another app, or after the screen is recreated. An unconfirmed time should still be there, blank fields included, when the user comes back. A start or end time that the user left alone should keep following the host, and opening the sheet afresh should always begin from the host's current range.

The loss comes from `onResume`. It asks the host for `getCurrentRange()` and writes element 0 into the start fields and element 1 into the end fields, without looking at what those fields already hold. The comment above it even says that anything typed before the pause is overwritten. That is harmless the first time the sheet appears, but `onResume` also runs after every interruption.

Suppose the host's start time is rendered as "0", "5", "0" in `j`, `n` and `g`, and the user replaces the middle value with "12". Under the present lines, a trip to another app and back leaves "0", "5", "0" in the fields, because `showTopTime` runs again with the host's unchanged value. Under the new lines the fields come back as "0", "12", "0", and the confirm click passes those values to the host.

Recreation has the same result for the same reason. Even if the framework restores the text of the `EditText` views from saved view state, the refill in `onResume` comes later and replaces it. So relying on view state is not enough: the sheet itself has to know which text is unconfirmed, and has to carry that knowledge in its own saved state.

The tempting small fix is to fill the fields only once, when the view is created. I reject it because it also cuts off the useful half of the present behaviour: if the host's range has moved while the sheet was paused, fields that the user never touched should show the new range. I want to keep the refill and make an exception only where the user has something to lose.

I therefore need a definition of unconfirmed. A text watcher on each field could set a flag, but it would also fire for every `setText` the sheet makes itself, so I would need a second flag to suppress it. Comparing is simpler. After the host's time is written, I remember the text of the fields, and at the next pause I compare the current text with it. If the two differ, that text is unconfirmed.

I read the remembered text back from the views instead of keeping the result of `formatTimeParts`. An input filter in the layout could shorten or change what `setText` receives, and then a comparison against the formatted parts would report an edit that nobody made. Reading both sides from the same views avoids that.

The start and the end are tracked separately, each as a group of three fields. Going down to single fields would allow a mixture of typed text and a new host value inside one time, which would be a time that neither the user nor the host chose. Treating all six as one unit would freeze the end time because the start was edited. A small nested class, `TimeFields`, holds the three views of one time together with the remembered host text, and it also replaces the two identical lists of six fields and the twin `showTopTime` and `showBottomTime` functions.

The adjust clicks fit in without a special case. When `adjustStartTime` returns a time that is not negative, the result is written with `showTime`, which does not update the remembered host text. If the adjusted time differs from the range read at the last resume, it counts as unconfirmed and survives. If the host has meanwhile taken over that value, the next resume writes the same text from both sources, and the following pause finds nothing pending.

Blank fields need care. `getTimeValues` turns an empty field into "0", and the host must go on receiving that. If I stored those converted strings, a user who had just cleared a field in order to type would come back to a "0". So the pending text is the raw text. With "", "5", "12" in the start fields, the confirm click still passes "0", "5", "12", while a pause and resume gives back "", "5", "12".

Reopening is the case where keeping text could do harm. Two hosts create the sheet behind an elvis operator, so they probably show the same instance again, and plain properties would then survive from one showing to the next. A dismissed sheet is paused too, so an abandoned edit would be captured on the way out. Assigning both pending values in `onCreate` from the saved state solves this: a fresh showing has no saved state, both become null, and the first resume shows only the host's range.

I capture in `onPause` and only write the captured values in `onSaveInstanceState`. State can be saved for a fragment whose view has not been built, and touching the lateinit field groups at that point would throw. The pending arrays are ordinary nullable properties, so they can be written at any time, and a value restored in `onCreate` is passed on even if the sheet never reaches the resumed state before the next save.

On resume, `showHostTime` always writes the host's time first and puts the pending text over it afterwards. The order matters for repeated interruptions, because the remembered host text is then fresh each time, and a second pause still recognises the edit. Since `setText` puts the caret at the start of a field, I move it to the end of each restored field, so that typing continues where the user most likely stopped.

For the hosts, the interface stays as it is, and so do `show` and its check for an existing tag. `getTimeValues` still returns six strings, start before end, in the same field order. `dismiss` still looks through the same six fields in the same order for the one that holds the keyboard. The one visible difference is that a host whose range changes while the sheet is paused no longer overrides a time that the user has edited; it still updates the other one.

A test should pin down four things with a fake host. An edited start should survive both a pause with resume and a recreation, while an untouched end follows a range that changed in between. A cleared field should come back empty, yet be reported as "0". Two interruptions in a row should keep the edit. Finally, dismissing the sheet with an unconfirmed edit and showing the same instance again should display only the host's range.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for entering a start time and an end time, each split across three text fields,
  * with the actual time logic left to a host that implements SetTimePopupActivity. onAttach finds
- * the host, and onResume fills the fields from the host's current range. Each click reads all six
+ * the host, and onResume fills the fields from the host's current range, apart from a time changed in
+ * the sheet and not yet confirmed, which survives a pause and a recreation. Each click reads all six
  * fields through getTimeValues and hands them to the host. A host reply can refresh one half of
  * the fields or close the sheet. Dismissing first hides any soft keyboard that one of the fields
  * is holding open.
@@ -32,6 +33,22 @@
      */
     lateinit var eActivity: SetTimePopupActivity
     lateinit var binding: MusicCutTimeSimpleLayoutBinding
+    private lateinit var topFields: TimeFields
+    private lateinit var bottomFields: TimeFields
+
+    // Unconfirmed text of the start and end fields at the last pause, null where there is none.
+    private var pendingStart: Array<String>? = null
+    private var pendingEnd: Array<String>? = null
+
+    /**
+     * A host may show the same instance again. There is no saved state then, so text left over from
+     * the previous showing is dropped here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingStart = savedInstanceState?.getStringArray(STATE_PENDING_START)
+        pendingEnd = savedInstanceState?.getStringArray(STATE_PENDING_END)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -40,14 +57,9 @@
         binding.l.setOnClickListener(this)
         binding.p.setOnClickListener(this)
         binding.i.setOnClickListener(this)
-        val  editTextList = listOf(
-            binding.j,
-            binding.n,
-            binding.g,
-            binding.c,
-            binding.d,
-            binding.b
-        )
+        topFields = TimeFields(listOf(binding.j, binding.n, binding.g))
+        bottomFields = TimeFields(listOf(binding.c, binding.d, binding.b))
+        val editTextList = topFields.views + bottomFields.views
         // Giving focus to any of the six fields switches the sheet to STATE_EXPANDED.
         for (editText in editTextList) {
             editText.setOnFocusChangeListener { _, hasFocus ->
@@ -63,14 +75,7 @@
     }
 
     override fun dismiss() {
-        val  editTextList = listOf(
-            binding.j,
-            binding.n,
-            binding.g,
-            binding.c,
-            binding.d,
-            binding.b
-        )
+        val editTextList = topFields.views + bottomFields.views
         var toParent: EditText? = null
         // The loop stops at the first field whose soft input is shown, so only that field is used
         // to hide the keyboard.
@@ -108,31 +113,9 @@
      * fields gives "0", "5", "12".
      */
     fun getTimeValues(): Array<String> {
-        return arrayOf(
-            CollectionUtils.isEmpty(binding.j.text.toString()).let { if (it) "0" else binding.j.text.toString() },
-            CollectionUtils.isEmpty(binding.n.text.toString()).let { if (it) "0" else binding.n.text.toString() },
-            CollectionUtils.isEmpty(binding.g.text.toString()).let { if (it) "0" else binding.g.text.toString() },
-            CollectionUtils.isEmpty(binding.c.text.toString()).let { if (it) "0" else binding.c.text.toString() },
-            CollectionUtils.isEmpty(binding.d.text.toString()).let { if (it) "0" else binding.d.text.toString() },
-            CollectionUtils.isEmpty(binding.b.text.toString()).let { if (it) "0" else binding.b.text.toString() }
-        )
-    }
-
-    /**
-     * Writes elements 0 to 2 of TimeUtils.formatTimeParts into the three start fields.
-     */
-    private fun showTopTime(time: Long) {
-        val array = TimeUtils.formatTimeParts(time)
-        binding.j.setText(array[0])
-        binding.n.setText(array[1])
-        binding.g.setText(array[2])
-    }
-
-    private fun showBottomTime(time: Long) {
-        val array = TimeUtils.formatTimeParts(time)
-        binding.c.setText(array[0])
-        binding.d.setText(array[1])
-        binding.b.setText(array[2])
+        return (topFields.text() + bottomFields.text())
+            .map { if (CollectionUtils.isEmpty(it)) "0" else it }
+            .toTypedArray()
     }
 
     /**
@@ -150,26 +133,41 @@
             R.id.start_image_to_pasue_time -> {
                 val time = eActivity.adjustStartTime(getTimeValues())
                 if (time < 0) return
-                showTopTime(time)
+                topFields.showTime(time)
             }
 
             R.id.end_image_to_pasue_time -> {
                 val time = eActivity.adjustEndTime(getTimeValues())
                 if (time < 0) return
-                showBottomTime(time)
+                bottomFields.showTime(time)
             }
         }
     }
 
     /**
      * On every resume, element 0 of getCurrentRange is shown as the start and element 1 as the
-     * end. This overwrites anything typed before the sheet was paused.
+     * end. A half that held unconfirmed text at the last pause shows that text instead.
      */
     override fun onResume() {
         super.onResume()
         val currentRange = eActivity.getCurrentRange()
-        showTopTime(currentRange[0])
-        showBottomTime(currentRange[1])
+        topFields.showHostTime(currentRange[0], pendingStart)
+        bottomFields.showHostTime(currentRange[1], pendingEnd)
+    }
+
+    override fun onPause() {
+        pendingStart = topFields.pendingText()
+        pendingEnd = bottomFields.pendingText()
+        super.onPause()
+    }
+
+    /**
+     * Writes what onPause captured and does not touch the views, which may not exist here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_PENDING_START, pendingStart)
+        outState.putStringArray(STATE_PENDING_END, pendingEnd)
     }
 
     interface SetTimePopupActivity {
@@ -189,4 +187,51 @@
             super.show(manager, tag)
         }
     }
+
+    /**
+     * The three fields that make up one time, with the text they had when the host's time was last
+     * written to them.
+     */
+    private class TimeFields(val views: List<EditText>) {
+
+        private var hostText: List<String> = emptyList()
+
+        fun text(): List<String> = views.map { it.text.toString() }
+
+        /**
+         * Writes elements 0 to 2 of TimeUtils.formatTimeParts into the three fields.
+         */
+        fun showTime(time: Long) {
+            val array = TimeUtils.formatTimeParts(time)
+            for ((index, view) in views.withIndex()) {
+                view.setText(array[index])
+            }
+        }
+
+        /**
+         * Shows the host's time and remembers its text, then puts any pending text over it.
+         */
+        fun showHostTime(time: Long, pending: Array<String>?) {
+            showTime(time)
+            hostText = text()
+            if (pending == null) return
+            for ((view, text) in views.zip(pending)) {
+                view.setText(text)
+                view.setSelection(view.length())
+            }
+        }
+
+        /**
+         * Returns the raw text, blanks included, or null if it is still what the host supplied.
+         */
+        fun pendingText(): Array<String>? {
+            val current = text()
+            return if (current == hostText) null else current.toTypedArray()
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_START = "pending_start"
+        const val STATE_PENDING_END = "pending_end"
+    }
 }
